Immutable enum sets can be queried but not combined. Someone holding two of them who wants the union, the intersection or the difference has to copy into an EnumSet by hand. They must also remember that the small sizes are not EnumSet-backed, and that the wrapper shares its backing set, so working on that set directly corrupts it.

Please offer these three operations, named union, intersection and difference, for any mix of enum sets, empty and single-element ones included. Results should be immutable, take the usual compact form for their size, and leave both inputs untouched.

The class comment describes an immutable set backed by an EnumSet, with every query forwarded to that backing set. An EnumSet is good at set algebra, because combining two of them for the same enum is cheap work on bits. The wrapper uses that strength for two questions only: containsAll and equals look through another wrapper to its delegate, so two EnumSets meet directly. There is no way to ask for a new set made out of two existing ones.

A caller who needs that today has to build it, and the forms described at the top of the file make this awkward. Zero elements give the shared empty set, one element gives a singleton, and only larger sets give the wrapper. So reaching for the public delegate field works for some values and not for others, depending on how many elements happen to be present.

The delegate is also a trap. Its comment says that it is the very EnumSet given to the constructor, and that changes made elsewhere show through. A caller who writes retainAll straight on the delegate gets the right intersection and at the same time changes a set that everyone else takes to be immutable. The hash field next to it makes this worse, since a hash cached before such a change would no longer match the contents. Combining sets should therefore always start from a fresh EnumSet.

I put the three operations on the class as static methods taking two Set arguments. Instance methods read nicely, but they would exist only on the wrapper, while copyOf is declared to return ImmutableSet and hands out the other two forms for small inputs. A caller would need a cast that fails as soon as the set shrinks to one element. With static methods all the forms are accepted on either side, and a plain EnumSet or HashSet of enum constants works as well.

The other option would be a lazy view over the two inputs. That would avoid a copy, but the class comment promises a set backed by an EnumSet, and the wrapper already has the weakness of reflecting outside changes to its backing set. A view would extend that to two sources. Copying an EnumSet costs very little, so I prefer an independent result.

Each operation makes a mutable EnumSet from one argument, applies addAll, retainAll or removeAll with the other, and passes the outcome to copyOf. Going through copyOf matters, because the result of an intersection or difference is often small, and the choice between empty, singleton and wrapper should stay in one place. The default branch wraps its argument without copying, which is safe here because nobody else holds a reference to the fresh set.

The awkward edge is emptiness. EnumSet.copyOf on a general collection learns the element type from the first element, and throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. The shared empty set is probably exactly such a collection. So intersection returns the empty set as soon as either side is empty, and difference does so when the first side is empty. Union returns empty when both are, and otherwise starts from whichever side has elements. If it starts from the second set, adding the second set again changes nothing, so no separate branch is needed.

To keep the cheap path, the arguments have to be unwrapped before they reach EnumSet. EnumSet recognises another EnumSet, but it knows nothing about this wrapper and would walk it element by element. The containsAll method already does this unwrapping inline, so I move that step into a small private helper and let containsAll call it too. Its answer stays the same: a wrapper is still replaced by its delegate, and anything else is still passed along as it is.

Take an enum with constants A, B, C and D, a first set of A, B, C and a second of B, C, D, both wrapped. At present the class can say that neither contains all of the other, and it goes no further. Afterwards union gives A, B, C, D and intersection gives B, C, both as wrappers around new EnumSets. Difference gives only A, which copyOf turns into a singleton. Both original delegates still hold three elements each.

Now take a first set that is the shared empty set and a second that is the singleton D. Calling EnumSet.copyOf by hand on the first one would most likely throw, as explained above. With the new methods, union sees that the first is empty, copies the second, adds D once more without effect, and returns the singleton D. Intersection and difference both return the empty set before any copying happens. If the order is swapped, difference copies D, removes nothing and gives D back.

The type parameter requires both sets to share one enum type, so mixing enums is rejected at compile time unless a caller goes through raw types. A null element is not something an EnumSet can hold, so a null that has to be copied or added gives a NullPointerException, which suits a set of enum constants. A null argument fails in the same way on first use. I see no reason to add special handling for either.

The comments need to follow. The one at the top explains how forms are chosen, so it should say that combined sets go through the same choice. The one on the delegate warns about outside changes, so it should state that these operations only ever read it. Nothing existing changes its name or signature, so present callers should be unaffected.

A test should run all three operations over every pairing of empty, singleton, wrapper and plain EnumSet, comparing each result with one computed through an ordinary HashSet. It should also check that both inputs are equal to their earlier contents afterwards, and that altering a plain EnumSet argument later does not show in the result. A last case should confirm that a one-element or empty result is not an instance of the wrapper, since that is what shows the outcome went through copyOf.

@@ -1,7 +1,8 @@
 /*
  * copyOf picks a form by size: the shared empty set for 0 elements, a singleton for 1, and this
  * wrapper for larger EnumSets. The wrapper keeps the given EnumSet by reference and caches its
- * hash code.
+ * hash code. union, intersection and difference build a fresh EnumSet and hand it to copyOf, so
+ * their results follow the same choice of form.
  */
 package unnamed;
 
@@ -9,16 +10,18 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
 /**
  * Immutable set backed by an {@link EnumSet}; all queries are forwarded to the backing set.
+ * The static set operations accept any sets of one enum type, not only instances of this class.
  */
 public final class ImmutableEnumSetImpl<E extends Enum<E>> extends ImmutableSet<E> {
     /**
      * Holds the same EnumSet passed to the constructor, so any change made to that set through
-     * another reference shows in this one.
+     * another reference shows in this one. The set operations of this class only read it.
      */
     public final transient EnumSet<E> delegate;
     public transient int hash;
@@ -40,6 +43,46 @@
         }
     }
 
+    /**
+     * Returns the elements that are in at least one of the two sets. Neither argument is modified,
+     * and later changes to them don't show in the result.
+     */
+    public static <T extends Enum<T>> ImmutableSet<T> union(Set<T> first, Set<T> second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        // Starts from a set that has elements, since an empty one may not reveal its enum type.
+        EnumSet<T> result = mutableCopy(first.isEmpty() ? second : first);
+        result.addAll(unwrap(second));
+        return copyOf(result);
+    }
+
+    /**
+     * Returns the elements that are in both sets. Neither argument is modified, and later changes
+     * to them don't show in the result.
+     */
+    public static <T extends Enum<T>> ImmutableSet<T> intersection(Set<T> first, Set<T> second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        EnumSet<T> result = mutableCopy(first);
+        result.retainAll(unwrap(second));
+        return copyOf(result);
+    }
+
+    /**
+     * Returns the elements of the first set that are not in the second. Neither argument is
+     * modified, and later changes to them don't show in the result.
+     */
+    public static <T extends Enum<T>> ImmutableSet<T> difference(Set<T> first, Set<T> second) {
+        if (first.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        EnumSet<T> result = mutableCopy(first);
+        result.removeAll(unwrap(second));
+        return copyOf(result);
+    }
+
     @Override
     public boolean contains(Object obj) {
         return this.delegate.contains(obj);
@@ -47,14 +90,8 @@
 
     @Override
     public boolean containsAll(Collection collection) {
-        Collection obj;
         // Unwraps another instance so the two backing EnumSets are compared directly.
-        if (collection instanceof ImmutableEnumSetImpl) {
-            obj = ((ImmutableEnumSetImpl) collection).delegate;
-        } else {
-            obj = collection;
-        }
-        return this.delegate.containsAll(obj);
+        return this.delegate.containsAll(unwrap(collection));
     }
 
     @Override
@@ -125,4 +162,22 @@
     public String toString() {
         return this.delegate.toString();
     }
+
+    /**
+     * Returns the backing EnumSet of another instance, or the argument itself if it is anything
+     * else. The result must only be read.
+     */
+    private static <T> Collection<T> unwrap(Collection<T> collection) {
+        if (collection instanceof ImmutableEnumSetImpl) {
+            return ((ImmutableEnumSetImpl) collection).delegate;
+        }
+        return collection;
+    }
+
+    /**
+     * Copies a non-empty set into a new EnumSet that shares nothing with it.
+     */
+    private static <T extends Enum<T>> EnumSet<T> mutableCopy(Set<T> set) {
+        return EnumSet.copyOf(unwrap(set));
+    }
 }
